The options tests only ever read one result set per connection. Each check opens a connection, runs the single 300-row query once and compares the rows. A compressor or cryptographer that carries state from one message to the next, such as a running dictionary or key position, could garble the second or third result on a connection and these tests would still pass. I want a case that runs several queries in a row over one connection, including the long one again after a shorter one. It should compare every row with the plain server for the secure option and for each named compressor and cryptographer combination.

Today `rows` opens a connection, runs `SELECT` exactly once and collects the 300 rows as strings. `rowsThroughProxy` starts a `SqlServerStandIn` with the given options, builds the digits table over one connection, closes it, and then calls `rows`, which opens a fresh connection for the query. So every result that gets compared is the first and only result set read on its connection. The setup statements do travel over a connection with the options, but nothing checks what comes back from them beyond the absence of an exception.

This matters because of what the options name. `LzssCompressor` is a dictionary compressor, and `XorCryptographer` is presumably a stream over a key. Both are the kind of class that could keep state between messages on one connection. If that state is reset on one side and carried on the other, or drifts after a message of a certain size, the first result could still decode correctly while later ones come out wrong. The present tests cannot tell that apart from a correct implementation.

The fix I want is a session: several queries run back to back on one connection, with their rows collected in order. `SESSION` will hold the long `SELECT`, then a shorter query over two copies of digits (`a.n * 10 + b.n` with the text 'short', 10 × 10 = 100 rows, ordered by the number), then `SELECT` again. The short query changes the message size and content between the two long ones. Repeating `SELECT` at the end means the same bytes are decoded a second time after state has moved on. The session uses only constructs the file already sends to the stand-in: cross joins of digits, arithmetic, a string literal, `order by 1`.

For this, `rows` takes the queries as varargs and runs each on the same connection, appending their rows. With no queries it runs `SELECT` alone. That keeps `rows(StandIn.url("master"), null)` and `rowsThroughProxy("secure")` giving exactly the same 300-row list as now. I considered switching every caller to pass `SELECT` explicitly. The default keeps the existing tests untouched and their checks exactly as strict. `rowsThroughProxy` gains the same varargs and forwards them to `rows`.

I also want to stop creating the digits table in two places. `createRows` and `rowsThroughProxy` each carry the same `create table digits (n int)` statement and the ten-insert loop. A small `createDigits(Connection)` that opens its own statement serves both. The `@BeforeAll` method then opens `StandIn.connect()` and calls it, and the proxy helper calls it on its setup connection. This removes duplication rather than changing behaviour: same statements, same order, same connection. It makes sure the proxy's table always matches the plain server's, which the comparison depends on.

The new test reads the session from the plain server first. It asserts the size: 300 + 100 + 300 = 700. It also asserts that rows 0–299 equal rows 400–699, so the plain side itself shows the repeated query gives the same list. Then, for "secure", the LZSS-plus-XOR pair, and XOR alone, it compares the plain list with `rowsThroughProxy(option, SESSION)`. The option goes in as the assertion message, so a failure names which combination broke. The option strings are the same ones the existing tests build, so no new format of the options value is introduced.

For a concrete example, take the XOR cryptographer alone. Under the present lines the only compared result is one `SELECT` on a fresh connection, whose first row is "0 repeated text of each row" and whose 300th row is "909 repeated text of each row". Under the new case, the same connection returns those 300 rows, then "0 short" through "99 short", then the 300 long rows again. Suppose the cryptographer's position were kept on the proxy side but restarted on the driver side. The present test would pass, but the new one would see garbled text at index 300 or 400 rather than "0 short" or "0 repeated text of each row".

Some edge cases. The three parts cannot be confused with each other at their boundaries: the text column differs between the short and long queries, and each is ordered by its number, which is unique within the short query (the long one has each number three times with identical text). A result shifted across a boundary would therefore show up as a mismatch. Statements in `rows` are still created per query and left for the connection's close, as before; I am not changing that here. Each proxy run starts its own stand-in on port 0 with its own table, so running three options in one test does not collide.

The new test should pin down three things. One connection carries all three queries. The plain session has 700 rows, with its first and last 300 equal. Every option combination returns exactly the plain session. The existing tests keep their current assertions, including the 300-row check, unchanged.

@@ -30,40 +30,58 @@
 	 */
 	private static final String SELECT = "select a.n * 100 + b.n, 'repeated text ' + 'of each row' from digits a, digits b, digits c where c.n < 3 order by 1";
 
+	/**
+	 * A session of queries run over one connection: the long query, a shorter one with 10 × 10 =
+	 * 100 rows and the long query again, so that a compressor or cryptographer carrying state from
+	 * one message to the next must still give every result unchanged.
+	 */
+	private static final String[] SESSION = { SELECT, "select a.n * 10 + b.n, 'short' from digits a, digits b order by 1", SELECT };
+
 	@BeforeAll
 	static void createRows() throws SQLException {
-		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+		try (Connection c = StandIn.connect()) {
+			createDigits(c);
+		}
+	}
+
+	/** Creates the digits table, holding 0 to 9, over the given connection. */
+	private static void createDigits(Connection c) throws SQLException {
+		try (Statement s = c.createStatement()) {
 			s.execute("create table digits (n int)");
 			for (int i = 0; i < 10; i++) s.execute("insert into digits values (" + i + ")");
 		}
 	}
 
-	private static List<String> rows(String url, String options) throws SQLException {
+	/**
+	 * The rows of the given queries, run one after the other over a single connection and
+	 * collected in order; without queries, the rows of SELECT alone.
+	 */
+	private static List<String> rows(String url, String options, String... queries) throws SQLException {
 		Properties p = new Properties();
 		p.setProperty("user", "sa");
 		p.setProperty("password", "secret");
 		if (options != null) p.setProperty("options", options);
 		List<String> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(url, p)) {
-			for (ResultSet rs = c.createStatement().executeQuery(SELECT); rs.next(); )
-				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			for (String query : queries.length == 0 ? new String[] { SELECT } : queries)
+				for (ResultSet rs = c.createStatement().executeQuery(query); rs.next(); )
+					rows.add(rs.getInt(1) + " " + rs.getString(2));
 		}
 		return rows;
 	}
 
-	/** The rows through a stand-in that plays the proxy with the same options. */
-	private static List<String> rowsThroughProxy(String options) throws Exception {
+	/** The rows of the queries, SELECT by default, through a stand-in that plays the proxy with the same options. */
+	private static List<String> rowsThroughProxy(String options, String... queries) throws Exception {
 		try (SqlServerStandIn proxy = SqlServerStandIn.start(0, "sa", "secret", options)) {
 			String url = "jdbc:microsoft://localhost:" + proxy.getPort() + "/master";
 			Properties p = new Properties();
 			p.setProperty("user", "sa");
 			p.setProperty("password", "secret");
 			p.setProperty("options", options);
-			try (Connection c = DriverManager.getConnection(url, p); Statement s = c.createStatement()) {
-				s.execute("create table digits (n int)");
-				for (int i = 0; i < 10; i++) s.execute("insert into digits values (" + i + ")");
+			try (Connection c = DriverManager.getConnection(url, p)) {
+				createDigits(c);
 			}
-			return rows(url, options);
+			return rows(url, options, queries);
 		}
 	}
 
@@ -82,4 +100,15 @@
 		assertEquals(plain, rowsThroughProxy(LzssCompressor.class.getName() + "," + XorCryptographer.class.getName()));
 		assertEquals(plain, rowsThroughProxy(XorCryptographer.class.getName()));
 	}
+
+	@Test
+	void everyOptionKeepsTheRowsOfASessionOfQueries() throws Exception {
+		List<String> plain = rows(StandIn.url("master"), null, SESSION);
+		assertEquals(300 + 100 + 300, plain.size());
+		assertEquals(plain.subList(0, 300), plain.subList(400, 700));
+		String[] options = { "secure", LzssCompressor.class.getName() + "," + XorCryptographer.class.getName(),
+				XorCryptographer.class.getName() };
+		for (String o : options)
+			assertEquals(plain, rowsThroughProxy(o, SESSION), o);
+	}
 }
